On the season menu, one press of back ends the whole app at once, because the activity finishes and then kills the process. This is the app's main screen and back is easy to hit by accident, for example after returning from an episode list. An accidental press throws the user out, and reopening means a cold start and another banner load.

The first back press on the menu should only show a short hint. A second press within about two seconds should end the app as it does now. Choosing a season should clear any pending first press.

Right now `onBackPressed` in the main menu calls `finish()` and then `System.exit(0)` with no condition. Its comment sets this against EscolhaEp, which only finishes itself, so killing the process is deliberate here and I keep it. What I change is that one press is enough to trigger it. The menu is the bottom of the task and the screen the user returns to after every season list, so a back press that goes one step too far ends the process with no warning.

The fix is the usual press-again-to-exit pattern. The first press records when it happened and shows a short toast. A second press within a fixed window cancels the hint and then does exactly what the method does today. A press after the window has passed counts as a new first press. Both `finish()` and `System.exit(0)` stay, in the same order, so exiting still ends the process the same way.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could make the window far too long or negative. Elapsed realtime only moves forward, so it fits a two-second comparison. It needs one extra import, `android.os.SystemClock`. I put the window in a constant, `INTERVALO_SAIDA`, set to 2000 milliseconds, which roughly matches how long a `Toast.LENGTH_SHORT` toast stays up. The hint disappears at about the moment the second press stops counting.

The state is one `long`, `ultimoVoltar`, where 0 means no press is pending, plus a reference to the hint toast. I also check explicitly that `ultimoVoltar` is not 0 before comparing. That way the very first press can never match the window, whatever the clock reads. Elapsed realtime counts from boot, so in practice it is never near zero, but the explicit check makes the meaning plain. The toast reference lets the exit path cancel the hint, so it does not linger after the user has chosen to leave. The hint text is in Portuguese like the existing "Erro: 041" toast, and it uses `getApplicationContext()` in the same way.

There is one more case. If the user presses back once and then taps a season within two seconds, EscolhaEp opens while the first press is still pending. Coming back quickly and pressing back once would then end the app with a single deliberate press. To avoid that, `onItemClick` resets `ultimoVoltar` to 0 and cancels the hint toast, so the toast does not sit over the episode screen. Everything else in the click handler stays as it is: the intent, the bundle codes "1", "2" and "3", the banner reload and the interstitial request and listener.

Here are two examples. Today, a single press at elapsed time 50000 ms finishes the activity and exits. With the new lines, that press sets `ultimoVoltar` to 50000 and shows the hint, and the activity keeps running. A second press at 51200 gives 1200, which is under 2000, so the method cancels the hint, finishes and exits. If the second press comes at 52500 instead, the difference is 2500, which is not under the window. That press only shows the hint again and moves `ultimoVoltar` to 52500.

The class header comment currently says pressing back ends the process, and the method's own doc comment describes only the finish-and-exit behaviour. I reword both so they describe the two-step exit, and I keep the remark that EscolhaEp only finishes itself.

For tests, the existing Robolectric tests build `MainActivity` with `setup()` and tap list rows. Those paths behave as before, apart from the reset at the top of the tap handler. A useful new case calls `onBackPressed()` once on a freshly set-up activity. It should check that the activity is not finishing and that the latest toast carries the hint text. It should also check that a tap after a single back press still sends the intent with the right "temporada" extra. A test should not drive the second press through to the end, because `System.exit(0)` would probably stop the test JVM itself.

@@ -1,13 +1,14 @@
 /*
  * Main menu listing the three seasons. Tapping one opens EscolhaEp with the season code "1", "2"
  * or "3" as the "temporada" extra. It loads a banner on start, and on each tap it reloads the
- * banner and requests an interstitial, which its load listener shows. Pressing back ends the
- * process.
+ * banner and requests an interstitial, which its load listener shows. Pressing back once shows a
+ * hint, and pressing it again within two seconds ends the process.
  */
 package elreza.myhero;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,15 @@
     private Intent intent;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Window in milliseconds within which a second back press ends the process.
+     */
+    private static final long INTERVALO_SAIDA = 2000;
+    /**
+     * Time of the pending first back press, from SystemClock.elapsedRealtime(), or 0 if none.
+     */
+    private long ultimoVoltar = 0;
+    private Toast avisoSaida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,12 @@
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Choosing a season drops any pending first back press, so coming back from
+                // EscolhaEp always needs two presses again to exit.
+                ultimoVoltar = 0;
+                if (avisoSaida != null) {
+                    avisoSaida.cancel();
+                }
                 intent = new Intent(MainActivity.this, EscolhaEp.class);
                 Bundle bundle = new Bundle();
                 mInterstitialAd.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
@@ -98,12 +114,23 @@
     }
 
     /**
-     * Finishes and then terminates the process, whereas EscolhaEp only finishes itself.
+     * The first press only shows a hint. A second press within INTERVALO_SAIDA milliseconds
+     * finishes and then terminates the process, whereas EscolhaEp only finishes itself.
      */
     @Override
     public void onBackPressed() {
-        finish();
-        System.exit(0);
+        long agora = SystemClock.elapsedRealtime();
+        if (ultimoVoltar != 0 && agora - ultimoVoltar < INTERVALO_SAIDA) {
+            if (avisoSaida != null) {
+                avisoSaida.cancel();
+            }
+            finish();
+            System.exit(0);
+            return;
+        }
+        ultimoVoltar = agora;
+        avisoSaida = Toast.makeText(getApplicationContext(), "Pressione voltar novamente para sair", Toast.LENGTH_SHORT);
+        avisoSaida.show();
     }
 
 }
